The chat page's launching intent is assembled twice, in enterActivity and in getIntent, with the same three extras written out each time. initData then reads the extras back using separately typed key strings. A typo or a rename on one side would silently lose the peer's id or name. Keep the shared extras and the key names in one place each, with unchanged behaviour for everyone who opens the page.

enterActivity and getIntent each create an Intent for AccountsChatActivity and put "userId", "userName" and "isfake" into it with the same calls. They differ only in the tail: enterActivity also writes "from" and starts the activity, while getIntent adds FLAG_ACTIVITY_NEW_TASK and returns the intent. initData reads the same keys as bare literals, "userId" twice because of the fallback for an int extra. The comment above enterActivity admits the weakness: renaming a key on one side breaks the other. Nothing but that comment guards against it, since a mismatched string still compiles and the getters simply return null or the default.

I want two things: one private builder for the common extras, and one constant per key, used by both writer and reader. The builder alone would remove the duplicated puts but leave initData tied to the literals by convention. Constants alone would leave two lists of puts to keep in step. Having getIntent serve as the builder for enterActivity is tempting, but it would bring FLAG_ACTIVITY_NEW_TASK into a launch from an Activity that does not set it today, which can change task behaviour. So the common part has to sit below both methods, without the flag and without "from".

"from" needs care. getIntent writes no such extra, and initData falls back to 0 for it. If the shared builder took a from value, getIntent would have to invent one, so only enterActivity adds it, after the builder returns. The key strings themselves must keep their exact spelling, including the lowercase "isfake". initData accepts an int under "userId", so there are probably other senders that fill the extras by hand with these literals. For that reason the constants can stay private: they tidy this class and ask nothing of anyone else.

Take the chat list, which calls enterActivity with 1 as the last argument. With the id "123", name "Ann" and fake 0, the present lines produce an intent holding userId "123", userName "Ann", isfake 0 and from 1, and initData reads those four values. Under the new lines the builder writes the first three, enterActivity adds from 1, and initData reads the same four. Calling getIntent with the same first three values gives those extras, the new-task flag and no from, so initData still settles on 0. An int 123 under "userId" still takes the fallback path and becomes "123".

The signatures of both public methods stay as they are, so callers need no change. The comment about renaming keys stops being true once both sides share the constants, so it goes, and a short one on the constants says who uses them. A test should pin down the literal key names and values in the intent from getIntent, the presence of the new-task flag there, and the absence of "from". For enterActivity it should check that "from" arrives and that the flag is not set.

@@ -81,16 +81,24 @@
      */
     private int from; //来源
 
-    /**
-     * The extra keys written here are the ones initData reads back, so renaming a key on one side
-     * breaks the other.
-     */
+    /** Extra keys, shared by the methods that write the launching intent and by initData. */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_IS_FAKE = "isfake";
+    private static final String EXTRA_FROM = "from";
+
+    /** Writes the extras common to every way of opening the page; from is left to the caller. */
+    private static Intent buildIntent(Context context, String fromId, String fromName, int fake) {
+        Intent intent = new Intent(context, AccountsChatActivity.class);
+        intent.putExtra(EXTRA_USER_ID, fromId);
+        intent.putExtra(EXTRA_USER_NAME, fromName);
+        intent.putExtra(EXTRA_IS_FAKE, fake);
+        return intent;
+    }
+
     public static void enterActivity(Activity activity, String fromId, String fromName, int fake, int from) {
-        Intent intent = new Intent(activity, AccountsChatActivity.class);
-        intent.putExtra("userId", fromId);
-        intent.putExtra("userName", fromName);
-        intent.putExtra("isfake", fake);
-        intent.putExtra("from", from);
+        Intent intent = buildIntent(activity, fromId, fromName, fake);
+        intent.putExtra(EXTRA_FROM, from);
         activity.startActivity(intent);
     }
 
@@ -100,10 +108,7 @@
      * the launching intent.
      */
     public static Intent getIntent(Context context, String fromId, String fromName, int fake) {
-        Intent intent = new Intent(context, AccountsChatActivity.class);
-        intent.putExtra("userId", fromId);
-        intent.putExtra("userName", fromName);
-        intent.putExtra("isfake", fake);
+        Intent intent = buildIntent(context, fromId, fromName, fake);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -153,17 +158,17 @@
     }
 
     private void initData() {
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         //兼容以int传入的userId
         if (TextUtils.isEmpty(userId)) {
-            int userInt = getIntent().getIntExtra("userId", 0);
+            int userInt = getIntent().getIntExtra(EXTRA_USER_ID, 0);
             // String.valueOf receives either "" or a boxed int, so 0 or an absent extra gives ""
             // and 123 gives "123".
             userId = String.valueOf(userInt == 0 ? "" : userInt);
         }
-        userName = getIntent().getStringExtra("userName");
-        isFake = getIntent().getIntExtra("isfake", 0);
-        from = getIntent().getIntExtra("from", 0);
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        isFake = getIntent().getIntExtra(EXTRA_IS_FAKE, 0);
+        from = getIntent().getIntExtra(EXTRA_FROM, 0);
         getTitleBar().setTitle(userName);
 
         // 拼装chatId
